An external form can name its receiver in several ways: a local person, a local organisation, an organisation on the exchange, or an unidentified receiver given as a type code with a name and address. Today the entity keeps these as independent columns and says nothing about which way a given form uses. Every caller has to test the columns one by one and decide for itself what it means when none, or more than one, are filled. The entity should itself report which kind of receiver a form describes, so callers share one consistent answer.

The entity maps one EXTERNAL_FORM row onto plain fields. The receiver is spread over receiverPersonLocalId, receiverOrganizationLocalId and receiverOrganizationDeaId, plus the unidentified trio of receiverUnidentifiedTypeId, receiverUnidentifiedName and receiverUnidentifiedAddress. The field comments say as much: the entity leaves it to callers which of them are filled. The header goes further and says the class holds no logic, so any rule about which columns go together lives with the code that fills it.

The cost shows in the callers. The document service reads the local person id to fetch a person, the exchange organisation id to address a letter, and the unidentified address and type for the target address. The search service looks at the local organisation id and appends the unidentified name to a text field. Each of them decides separately which branch applies. Nothing guarantees they agree when a row is half filled or has two kinds filled at once, and a new caller has to rediscover which columns make up each kind.

I want the entity to answer one narrow question: which kind of receiver do the filled columns describe. A nested enum ReceiverKind with NONE, PERSON_LOCAL, ORGANIZATION_LOCAL, ORGANIZATION_DEA, UNIDENTIFIED and MIXED covers every outcome. A method receiverKind() computes the answer from the current field values. It only reads fields. It looks nothing up, changes nothing and does not touch the persisted state.

One alternative is a precedence rule: when several kinds are filled, report the first one in some order. That would silently hide inconsistent rows and bake an arbitrary ordering into the entity. Reporting MIXED makes the inconsistency visible and leaves the policy with the caller. Another alternative is to make setters clear the other kinds. That would change what existing callers get today, so I rule it out. A stored discriminator column would also work, but it would change the table layout that saved data rests on. A derived answer needs no schema change.

I name the method receiverKind rather than getReceiverKind on purpose. The entity uses field access, since its annotations sit on the fields, so the provider would ignore a getter anyway. But a get-prefixed method could be taken up as an extra property by anything that serialises the entity as a bean. A plain name avoids that. The enum is a nested type with no field behind it, so nothing needs @Transient and no import is required.

There are edge cases. senderOrganizationDeaId sits among the receiver columns but belongs to the sender, so it stays out of the check. The unidentified kind counts as filled when any of its type, name or address is non-null. A name without a type code still names a receiver, and counting only the type would report NONE for such a row. An empty string counts as filled, because the check is only against null, and the method's comment says exactly what it tests. A fresh instance with no fields set yields NONE.

Two examples. A form with only receiverOrganizationDeaId set to 42 has no answer from the entity today. With the new method, the first three checks leave the count at one and the kind at ORGANIZATION_DEA, and the unidentified check does not fire, so the result is ORGANIZATION_DEA. A form with receiverPersonLocalId 7 and receiverUnidentifiedName "X" today looks to one caller like a person and to another like an unidentified name. Now the count reaches two and the result is MIXED.

The header comment claiming the class holds no logic becomes false, so I reword it to except this report. The receivers comment gains a pointer to the new method while still stating that nothing is enforced. No existing accessor changes, so every current caller compiles and behaves as before. A test should pin NONE for an empty form and each single kind on its own. It should also cover the unidentified kind triggered by the address alone, MIXED for two kinds together, and a form with only senderOrganizationDeaId set still giving NONE.

@@ -3,8 +3,9 @@
  * columns on load and writing them back on persist or flush. New keys come from the
  * SEQ_EXTERNAL_FORM sequence. Every link to another record (document, client, author, sender,
  * receivers) is a bare numeric id column rather than a mapped association, so the provider neither
- * joins nor cascades across them, and callers look up the referenced rows themselves. The class
- * holds no logic, so any rule about which columns go together lives with the code that fills it.
+ * joins nor cascades across them, and callers look up the referenced rows themselves. Beyond
+ * reporting which kind of receiver its columns describe, the class holds no logic, so any rule
+ * about which columns go together lives with the code that fills it.
  */
 package ge.msda.api.docflow.entity;
 
@@ -25,6 +26,19 @@
 @Table(name = "EXTERNAL_FORM")
 @SequenceGenerator(name = "seqExternalForm", sequenceName = "SEQ_EXTERNAL_FORM", allocationSize = 1)
 public class ExternalForm {
+
+    /**
+     * Which kind of receiver a form names, as reported by receiverKind. MIXED means columns of
+     * more than one kind are filled at once; NONE means no receiver column is filled.
+     */
+    public enum ReceiverKind {
+        NONE,
+        PERSON_LOCAL,
+        ORGANIZATION_LOCAL,
+        ORGANIZATION_DEA,
+        UNIDENTIFIED,
+        MIXED
+    }
 
     /**
      * Left null on new instances; the provider assigns it from the sequence when the entity is
@@ -78,7 +92,8 @@
     private String thematic;
     /**
      * Receivers are recorded through several separate id and text columns rather than one
-     * reference, and the entity leaves it to callers which of them are filled.
+     * reference, and the entity does not enforce which of them are filled; receiverKind reports
+     * which kind the filled columns describe.
      */
     @Column(name = "RECEIVER_PERSON_LOCAL_ID")
     private Long receiverPersonLocalId;
@@ -295,4 +310,33 @@
     public void setDeaCorrelationId(String deaCorrelationId) {
         this.deaCorrelationId = deaCorrelationId;
     }
+
+    /**
+     * Reports which kind of receiver the receiver columns currently describe. The unidentified
+     * kind counts as filled when any of its type, name or address is not null. The sender
+     * organization column is not considered. Only the current field values are read; nothing is
+     * looked up and nothing is changed.
+     */
+    public ReceiverKind receiverKind() {
+        ReceiverKind kind = ReceiverKind.NONE;
+        int filled = 0;
+        if (receiverPersonLocalId != null) {
+            kind = ReceiverKind.PERSON_LOCAL;
+            filled++;
+        }
+        if (receiverOrganizationLocalId != null) {
+            kind = ReceiverKind.ORGANIZATION_LOCAL;
+            filled++;
+        }
+        if (receiverOrganizationDeaId != null) {
+            kind = ReceiverKind.ORGANIZATION_DEA;
+            filled++;
+        }
+        if (receiverUnidentifiedTypeId != null || receiverUnidentifiedName != null
+                || receiverUnidentifiedAddress != null) {
+            kind = ReceiverKind.UNIDENTIFIED;
+            filled++;
+        }
+        return filled > 1 ? ReceiverKind.MIXED : kind;
+    }
 }
